Applying a credential to many devices is all or nothing in the wrong way. The devices are saved first and the probes are told afterwards, one at a time, and the first probe that fails stops the rest from being told at all. Devices whose network has no known probe are also sent out as a task addressed to nobody. Every probe with selected devices should be tried. If any fails, the caller should still get the first failure once all have been tried. Devices without a probe should keep the saved credential, cause no task and no error, and be noted in the log.

The weak point is what happens after `deviceDBService.updateDevices(devices)`. By then the new credential is saved on every selected device, and the remaining work is to tell each probe about it. That work runs as one loop with one submission per probe id, and an exception from any submission leaves the loop. The saved state and the state on the probes then disagree for every probe that comes later in the map, although nothing is wrong with those probes.

The cause is where the exception is handled. `submitCredit2CoreServer` and `submitAccountCredit2CoreServer` both declare `throws Exception` and do nothing with a failure themselves. The `try` in `applyCredits` wraps the whole call, so by the time the error is logged the iteration is already lost. The log text does not say which probe was involved either, so whoever reads it cannot tell how far the loop got.

There is a second problem in the grouping. The probe id comes from `networkId2probeId.get(networkId)`, which gives null when the network is not in the map. The map accepts a null key, so all such devices form a group of their own, and the submit loop then sends a task whose probe list holds a single null. I infer that no probe can receive such a task. Worse, a null key hashes to the first bucket of a `HashMap`, so this group tends to be visited first. If its submission throws, no real probe is told anything.

Take an example: d1 and d2 on network n1 with probe p1, d3 on n2 with probe p2, and d4 on a network with no known probe. Today the groups are null with d4, p1 with d1 and d2, and p2 with d3, which makes three submissions in that order. If p1 throws, the loop ends there and p2 never hears of the credential that d3 already carries in the database.

With the new code the same input gives two groups, p1 and p2, and d4 goes into `unassignedDeviceIds`. A warning names d4, then p1 is tried and fails, the failure is logged with p1's id, and p2 is still submitted. Only then does the caller receive p1's exception. If neither probe fails, the call returns normally and d4 simply keeps its stored credential.

I want the caller to keep seeing a failure as a failure. Swallowing the errors and only logging them would be simpler, but the request would then look successful while a probe still works with the old credential. So the loop remembers the first exception and throws it at the end, by the same rule as today: a `RuntimeException` goes out as it is, anything else is wrapped in one. Later failures are attached to the first as suppressed exceptions, so the stack trace tells the whole story. A Java detail needs care here, because `addSuppressed` rejects an exception that is passed to itself. If the same instance comes back from two probes, the `firstFailure != ex` test avoids that.

Another way would be to save the devices only after all probes accept the task. I decide against it. One unreachable probe would then block the change for devices on healthy probes, and a probe could hold a credential that the database does not know. Keeping the save first and making the second half as complete as possible is the smaller step, and it leaves the order of the two halves as it is.

For devices without a probe I also consider raising an error. The credential is validly stored for them, and the other devices in the same request deserve a normal result, so an exception would overstate the problem. A warning with the device ids is enough for an operator to follow up. An empty probe id is treated like a null one, since neither names a probe. It still has to be checked that the core server gives no special meaning to a null entry in the probe list, though I think that very unlikely.

The structure needs to change for this to be done once and not twice. The present code keeps two parallel maps, one of `Credit` copies and one of `AccountCreditEx` copies, with the same containsKey branch and the same submit loop for each. Adding failure handling to both loops would double the delicate part. I group the devices themselves by probe instead, so there is one `probeId2Devices` map and one loop, and the credit type matters only at the point where a task is built for a single probe.

I think about one generic submit method taking a list of any element type. It would be shorter, but it relies on how `submitTask2CoreServerPro` declares its first parameter. Keeping two calls in `submitCredit2Probe`, one with a `List<Credit>` and one with a `List<AccountCreditEx>`, passes the very types that are passed now. The task type strings "add-credit" and "add-account-credit" stay as they are, because the receiving side depends on them, and so do the null arguments.

The per-device copies have to remain real copies. Each payload element carries its own device id, so reusing one credential object would leave every element with the id of the last device. `copyCredit4Devices` and `copyAccountCredit4Devices` create a fresh object for each device, copy the properties and then set the device id, as the grouping loop does today. They run when a probe's task is built, so a copy problem also counts as that probe's failure.

Some consequences are worth accepting openly. A request in which several probes time out takes longer, since each one is now tried. A caller who repeats the request after a failure sends the credential again to probes that already have it, but that is possible today too for the probes before the failing one. An `Error`, as opposed to an `Exception`, still ends the loop at once, which I consider right.

Tests should use a mocked `webApiUtils` and pin the following. With p1 throwing and p2 healthy, both are submitted and the thrown exception is p1's own instance if it is a runtime exception, or its cause if it is checked. With both throwing, the second is among the suppressed ones, and with both throwing the same instance nothing extra goes wrong. With d4 lacking a probe, no probe list contains null, `updateDevices` still receives d4, and no exception appears.

One more group of cases covers the payloads, for an SNMP type written in any case and for another type. For p1 the list holds two distinct objects with the ids d1 and d2, the task type string matches the credential type, and the probe list has exactly one element. If every selected device lacks a probe, there must be no submission at all and a normal return. The comments at the head of the class and on `applyCredits` describe the flow, so they have to state the new behaviour as well.

@@ -2,8 +2,9 @@
  * Manages stored account credentials and applies them to devices. It adds, updates, removes and
  * pages account credits, and applies either an SNMP credit or an account credit to a set of
  * devices. applyCredits loads the devices and the chosen credential, stores it on each device and
- * writes the devices back. It then groups a per-device copy of the credential by the probe of each
- * device's network and submits one core-server task per probe. Add and update share
+ * writes the devices back. It then groups the devices by the probe of their network and submits
+ * one core-server task per probe, each with a copy of the credential per device. A failing probe
+ * does not hold back the others, and a device without a probe gets no task. Add and update share
  * checkAccountCredit for validation, uniqueness, ownership and the update time. Ownership relies
  * on the caller's id, a fixed user id that passes every owner check, and the owner value PublicID
  * that marks shared credits.
@@ -36,7 +37,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +89,9 @@
      * The access-mode check is called before anything is read or written. Missing device ids,
      * credit id or type fails with common.param.empty, and an unknown credit id fails with
      * common.data.not.exist. The steps run in order: set the credential on the devices, update the
-     * devices, resolve probes, then submit tasks.
+     * devices, resolve probes, then submit tasks. Every probe is tried even when an earlier one
+     * fails, and the first failure is thrown at the end. Devices without a probe keep the stored
+     * credential, but no task is submitted for them.
      */
     @Override
     public void applyCredits(ApplyCreditInDto input){
@@ -97,10 +99,10 @@
         Locale locale = LocaleContextHolder.getLocale();
 
         List<String> deviceIds = input.getDeviceIds();
-        // Only one of these two maps is filled, matching the credit type, and each is keyed by
-        // probe id.
-        Map<String, List<AccountCreditEx>> probeId2CreditEX = Maps.newHashMap();
-        Map<String, List<Credit>> probeId2Credit = Maps.newHashMap();
+        // The devices that a probe has to be told about, keyed by probe id.
+        Map<String, List<Device>> probeId2Devices = Maps.newHashMap();
+        // The ids of devices without a known probe. They never become part of a task.
+        List<String> unassignedDeviceIds = Lists.newArrayList();
         String message = "";
 
         
@@ -138,7 +140,8 @@
         	 }
         	 updateReferredDevice(type, devices, networkIds, credit, accountCredit);
 		}
-        // The devices are written before any probe task is submitted.
+        // The devices are written before any probe task is submitted, and they stay written when
+        // a probe fails later.
         deviceDBService.updateDevices(devices);//batch update the devices
 
        
@@ -157,83 +160,76 @@
         for(Device device : devices){
         	String deviceId = device.getId();
         	String networkId = device.getNetworkId();
-        	// A device whose network was not returned gets a null probe id. HashMap accepts null
-        	// keys, so all such devices share one null-keyed group.
+        	// The probe id is null when the network was not returned or has no probe. Example:
+        	// devices d1 and d2 on network n1 (probe p1), d3 on n2 (probe p2) and d4 on a network
+        	// without a probe give {p1: [d1, d2], p2: [d3]}, and d4 is only noted in the log.
         	String probeId = networkId2probeId.get(networkId);
-        	
-        	if("SNMP".equalsIgnoreCase(type)){
-                Credit creditTemp = new Credit();
-                // Each device gets its own shallow property copy, so setting the device id does
-                // not change the shared credential or the copies for other devices. Example:
-                // devices d1 and d2 on network n1 (probe p1) and d3 on n2 (probe p2) give {p1:
-                // [copy for d1, copy for d2], p2: [copy for d3]}. That produces two submissions
-                // below.
-                BeanUtils.copyProperties(credit,creditTemp);
-                creditTemp.setDeviceId(deviceId);
-        		if(probeId2Credit.containsKey(probeId)){
-        			probeId2Credit.get(probeId).add(creditTemp);
-        		}else {
-        			List<Credit> creditList  = Lists.newArrayList();
-        			creditList.add(creditTemp);
-        			probeId2Credit.put(probeId, creditList);
+        	if(Utils.isEmpty(probeId)){
+        		unassignedDeviceIds.add(deviceId);
+        	}else if(probeId2Devices.containsKey(probeId)){
+        		probeId2Devices.get(probeId).add(device);
+        	}else {
+        		List<Device> probeDevices = Lists.newArrayList();
+        		probeDevices.add(device);
+        		probeId2Devices.put(probeId, probeDevices);
+        	}
+        }
+
+        if(!Utils.isEmpty(unassignedDeviceIds)){
+            log.warn("apply credit: no probe for devices {}, the credential is only stored.--{}",unassignedDeviceIds,Utils.getLineInfo());
+        }
+
+        //3.submit one task to each probe.
+        submitCredit2CoreServer(probeId2Devices, type, credit, accountCredit);
+        
+        
+    }
+
+
+	/**
+	 * Submits one task per map entry. A failing probe is logged and the loop goes on, so every
+	 * probe is tried exactly once. The first failure is thrown after the loop and carries the
+	 * later ones as suppressed exceptions.
+	 */
+	private void submitCredit2CoreServer(Map<String, List<Device>> probeId2Devices, String type, Credit credit,
+			AccountCredit accountCredit) {
+		Exception firstFailure = null;
+		for(Map.Entry<String, List<Device>> entry : probeId2Devices.entrySet()){
+			String probeId = entry.getKey();
+			try {
+				submitCredit2Probe(probeId, entry.getValue(), type, credit, accountCredit);
+			}catch (Exception ex){
+				log.error("apply credit failed, probe id {}.--{}", probeId, Utils.getLineInfo(), ex);
+				if(firstFailure == null){
+					firstFailure = ex;
+				}else if(firstFailure != ex){
+					// An exception must not suppress itself, so a repeated instance is skipped.
+					firstFailure.addSuppressed(ex);
 				}
-        	}else{
-        		AccountCreditEx accountCreditEx = new AccountCreditEx();
-        		BeanUtils.copyProperties(accountCredit, accountCreditEx);
-        		accountCreditEx.setDeviceId(deviceId);
-        		if(probeId2CreditEX.containsKey(probeId)){
-        			probeId2CreditEX.get(probeId).add(accountCreditEx);
-        		}else {
-        			List<AccountCreditEx> accountCreditExes = Lists.newArrayList();
-					accountCreditExes.add(accountCreditEx);
-					probeId2CreditEX.put(probeId, accountCreditExes);
-				}
-        	}
-        }
-
-        // The task type string tells the core server which kind of payload is sent: add-credit for
-        // SNMP and add-account-credit otherwise.
-        if("SNMP".equalsIgnoreCase(type)){
-            try {
-                String taskType = "add-credit";
-                submitCredit2CoreServer(probeId2Credit,taskType);
-            }catch (Exception e){
-                log.error("apply credit failed.--{}",Utils.getLineInfo(), e);
-                // Runtime exceptions are rethrown unchanged and checked ones are wrapped, because
-                // applyCredits declares no checked exceptions.
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-            }
-        }else{
-            try {
-                String taskType = "add-account-credit";
-                submitAccountCredit2CoreServer(probeId2CreditEX,taskType);
-            }catch (Exception e){
-                log.error("apply credit failed.--{}",Utils.getLineInfo(), e);
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-            }
-        }
-        
-        
-    }
-
-
-	/**
-	 * Submits one task per map entry, each with a single-element probe list. With n distinct probe
-	 * ids this makes n calls to submitTask2CoreServerPro. The first exception stops the loop and
-	 * propagates to applyCredits.
-	 */
-	private void submitCredit2CoreServer(Map<String, List<Credit>> probeId2Credit, String taskType) throws Exception {
-		
-		Iterator<Map.Entry<String, List<Credit>>> itor = probeId2Credit.entrySet().iterator();
-		while(itor.hasNext()){
-			Map.Entry<String, List<Credit>> e = itor.next();
-			String probeId = e.getKey();
-			List<Credit> creditList = e.getValue();
-			
-			List<String> probeIds = Lists.newArrayList();
-			probeIds.add(probeId);
-			webApiUtils.submitTask2CoreServerPro(creditList, null, taskType, probeIds, null, null);
-
+			}
+		}
+		if(firstFailure != null){
+			// Runtime exceptions are rethrown unchanged and checked ones are wrapped, because
+			// applyCredits declares no checked exceptions.
+			throw firstFailure instanceof RuntimeException ? (RuntimeException) firstFailure : new RuntimeException(firstFailure);
+		}
+	}
+
+
+	/**
+	 * Submits the task for a single probe. The task type string tells the core server which kind
+	 * of payload is sent: add-credit for SNMP and add-account-credit otherwise.
+	 */
+	private void submitCredit2Probe(String probeId, List<Device> devices, String type, Credit credit,
+			AccountCredit accountCredit) throws Exception {
+		List<String> probeIds = Lists.newArrayList();
+		probeIds.add(probeId);
+		if("SNMP".equalsIgnoreCase(type)){
+			List<Credit> creditList = copyCredit4Devices(credit, devices);
+			webApiUtils.submitTask2CoreServerPro(creditList, null, "add-credit", probeIds, null, null);
+		}else {
+			List<AccountCreditEx> accountCreditExes = copyAccountCredit4Devices(accountCredit, devices);
+			webApiUtils.submitTask2CoreServerPro(accountCreditExes, null, "add-account-credit", probeIds, null, null);
 		}
 	}
 
@@ -260,21 +256,34 @@
 
 
 	/**
-	 * Same per-probe submission as submitCredit2CoreServer, but for account credit copies.
-	 */
-	private void submitAccountCredit2CoreServer(Map<String, List<AccountCreditEx>> probeId2DevicesMap, String taskType) throws Exception {
-		
-		Iterator<Map.Entry<String, List<AccountCreditEx>>> itor = probeId2DevicesMap.entrySet().iterator();
-		while(itor.hasNext()){
-			Map.Entry<String, List<AccountCreditEx>> e = itor.next();
-			String probeId = e.getKey();
-			List<AccountCreditEx> accountCreditExes = e.getValue();
-			
-			List<String> probeIds = Lists.newArrayList();
-			probeIds.add(probeId);
-			webApiUtils.submitTask2CoreServerPro(accountCreditExes, null, taskType, probeIds, null, null);
-
-		}
+	 * Builds the payload of an SNMP task. Each device gets its own shallow property copy, so
+	 * setting the device id does not change the shared credential or the copies for other devices.
+	 */
+	private List<Credit> copyCredit4Devices(Credit credit, List<Device> devices) {
+		List<Credit> creditList = Lists.newArrayList();
+		for(Device device : devices){
+			Credit creditTemp = new Credit();
+			BeanUtils.copyProperties(credit, creditTemp);
+			creditTemp.setDeviceId(device.getId());
+			creditList.add(creditTemp);
+		}
+		return creditList;
+	}
+
+
+	/**
+	 * Same per-device copies as copyCredit4Devices, but for an account credit. The copies are of
+	 * the extended type, which carries the device id.
+	 */
+	private List<AccountCreditEx> copyAccountCredit4Devices(AccountCredit accountCredit, List<Device> devices) {
+		List<AccountCreditEx> accountCreditExes = Lists.newArrayList();
+		for(Device device : devices){
+			AccountCreditEx accountCreditEx = new AccountCreditEx();
+			BeanUtils.copyProperties(accountCredit, accountCreditEx);
+			accountCreditEx.setDeviceId(device.getId());
+			accountCreditExes.add(accountCreditEx);
+		}
+		return accountCreditExes;
 	}
 
 
